The loader's broadcast contract and ad flags are written as bare literals in several places. The cache-result action string appears twice, once in the receiver and once in the registration filter. The extra keys, their fallback values, the 0x01 result that keeps an ad, the 0x02 type that triggers reporting and the "offerwall" source tag all appear inline with no name. A mistyped copy would fail silently: the receiver would stop matching, or an ad would be reported wrongly. Each value should be defined once under a name that says what it means. Every value and every behaviour must stay exactly as it is today.

The loader depends on a small set of fixed values. It registers a local broadcast receiver with an IntentFilter built from the string "action_notify_preparse_cache_result". The receiver then compares the incoming intent's action against the same string typed out a second time. It reads a long extra under "ad_id" with a fallback of -1 and an int extra under "parse_result_type" with a fallback of 0. It removes matching ads unless the result equals 0x01. In takeAds, ads whose AdData type equals 0x02 are collected and handed to AdDataReporter. In onSuccess, every wrapper is created with the source tag "offerwall".

None of these literals has a name, and that causes two problems. The action string is duplicated between registerCacheResultReceiver and onReceive. If someone edits one copy and not the other, the receiver is still registered but never matches, or it matches an action nobody sends. Nothing would fail loudly. The numbers are the other problem. A reader meeting `parseResult != 0x01` or `adData.type == 0x02` has to go back to the class header or the takeAds javadoc to learn what they mean. The fallback 0 for the result only makes sense once you know it is deliberately different from 0x01. That difference is why a broadcast without a result removes every ad whose id matches.

The clearer idiom is a block of private static final constants at the top of the class, each with a short comment. The code then uses those names. The action string is defined once and used by both the filter and the equals check. I keep the `CONSTANT.equals(intent.getAction())` order the code already uses, so a null action still just fails the comparison.

I make the constants private rather than public. Nothing outside this class is known to read them, and the class's public surface should not grow as a side effect of a readability cleanup. If the sending side later wants to share the action name, widening the modifier is easy. I also keep the literal values exactly as they are. The action and extra names form a contract with whatever component broadcasts the cache result. The type 0x02 and result 0x01 probably come from server data or from that same sender. Renaming the values themselves would break that contract, so only the references change.

I considered an enum for the parse result and the ad type. An enum would need conversion code at both ends, because the intent carries a plain int and AdData.type is compared as an int. That adds logic to a change that should add none. Named int constants keep every comparison a single primitive test, as today.

For the names, I describe what each value does in this class instead of guessing at its wider meaning. 0x01 is the only result that leaves ads in the list, so it becomes PARSE_RESULT_KEEP. The fallback 0 becomes PARSE_RESULT_NONE, and its comment notes that it differs from the keep value. 0x02 is the type whose ads takeAds hands to the reporter, so it becomes AD_TYPE_REPORTED. The fallback id becomes NO_AD_ID, declared as -1L. The original passed an int -1 that widened to long, so the value getLongExtra receives is identical. The tag passed to OfferwallNativeAd becomes AD_SOURCE, still "offerwall".

I take care not to reorder anything inside the receiver loop. Today the code casts getRealData to AdData and compares its id before it looks at parseResult. Hoisting the result check out of the loop would be tidier, but it would change behaviour when the result is the keep value. The loop would no longer touch each ad's real data, which could hide or expose a failure that happens today. So the loop keeps its shape. Only the literals inside it become names, and the iterator removal stays as it is.

Two examples show the behaviour is unchanged. Suppose a broadcast arrives with the action, ad_id 5 and parse_result_type 2. Before, adId is 5 and parseResult is 2, which is not 0x01, so every stored ad with id 5 is removed. After, the same values are read through EXTRA_AD_ID and EXTRA_PARSE_RESULT_TYPE, and 2 is not PARSE_RESULT_KEEP, so the same ads go. With parse_result_type 1, both versions keep them. Now suppose takeAds runs over two stored ads of types 0x02 and 0x03. Both versions return both ads and report only the first, because AD_TYPE_REPORTED is 0x02.

The comments stay true as written. The class header still speaks of a result other than 0x01. The receiver's comment about missing extras defaulting to id -1 and result 0 still describes the fallback constants exactly. The takeAds javadoc still names type 0x02, which is what AD_TYPE_REPORTED holds. Callers construct loaders, call loadAds, getAvailableCount, takeAds, hasMore and destroy, and none of those signatures or results move.

A test should pin the contract down by sending the literal values from outside. It should broadcast "action_notify_preparse_cache_result" with "ad_id" and "parse_result_type" for one stored ad and check that the ad disappears for a result of 2 and stays for 1. It should also check that a broadcast carrying only the id removes the ad, which exercises PARSE_RESULT_NONE. A second check should confirm that only type 0x02 ads reach AdDataReporter. Because the test spells out the raw strings rather than reusing the private constants, it would catch a changed value as well as a mismatched reference.

@@ -34,6 +34,26 @@
 import java.util.List;
 
 public class OfferwallAdLoader {
+
+    /**
+     * Local broadcast sent when the pre-parse of an ad's cache finishes; the receiver registered
+     * in the constructor filters on it and checks it again in onReceive.
+     */
+    private static final String ACTION_PREPARSE_CACHE_RESULT = "action_notify_preparse_cache_result";
+    /** Long extra naming the ad a cache result belongs to. */
+    private static final String EXTRA_AD_ID = "ad_id";
+    /** Int extra carrying the parse result type. */
+    private static final String EXTRA_PARSE_RESULT_TYPE = "parse_result_type";
+    /** Id read when the broadcast carries no ad id. */
+    private static final long NO_AD_ID = -1L;
+    /** Result read when the broadcast carries no result type; it differs from PARSE_RESULT_KEEP. */
+    private static final int PARSE_RESULT_NONE = 0;
+    /** The only result type that leaves the matching ads in the list. */
+    private static final int PARSE_RESULT_KEEP = 0x01;
+    /** Ad type whose ads takeAds hands to AdDataReporter. */
+    private static final int AD_TYPE_REPORTED = 0x02;
+    /** Source tag given to every OfferwallNativeAd this loader creates. */
+    private static final String AD_SOURCE = "offerwall";
 
     /**
      * Bound to the main looper, so both listener callbacks run on the main thread whatever thread
@@ -130,7 +150,7 @@
                 // wrapper per AdData.
                 nativeAds.clear();
                 for (AdData ad : allData) {
-                    nativeAds.add(new OfferwallNativeAd(context, ad,null, "offerwall"));
+                    nativeAds.add(new OfferwallNativeAd(context, ad,null, AD_SOURCE));
                 }
             }
             // Posted after the lock is released; the log line calls getAvailableCount, which takes
@@ -204,7 +224,7 @@
             List<AdData> reportList = new ArrayList<AdData>();
             for (NativeAd ad : nativeAds) {
                 AdData adData = (AdData) ad.getRealData();
-                if (adData != null && adData.type == 0x02) {
+                if (adData != null && adData.type == AD_TYPE_REPORTED) {
                    reportList.add(adData);
                 }
                 if (adData!= null) {
@@ -241,11 +261,11 @@
     private BroadcastReceiver cacheResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_notify_preparse_cache_result".equals(intent.getAction())) {
+            if (ACTION_PREPARSE_CACHE_RESULT.equals(intent.getAction())) {
                 // Missing extras default to id -1 and result 0, so a broadcast without a result
                 // removes every ad whose id matches.
-                long adId = intent.getLongExtra("ad_id",-1);
-                int parseResult = intent.getIntExtra("parse_result_type",0);
+                long adId = intent.getLongExtra(EXTRA_AD_ID, NO_AD_ID);
+                int parseResult = intent.getIntExtra(EXTRA_PARSE_RESULT_TYPE, PARSE_RESULT_NONE);
                 synchronized (nativeAds) {
                     if (nativeAds != null && nativeAds.size() > 0) {
                         Iterator<NativeAd> iterator = nativeAds.iterator();
@@ -255,7 +275,7 @@
                             // loop without a ConcurrentModificationException; every ad with the
                             // matching id is checked, not only the first.
                             if (((AdData) ad.getRealData()).id == adId) {
-                                if (parseResult != 0x01) {
+                                if (parseResult != PARSE_RESULT_KEEP) {
                                     iterator.remove();
                                 }
                             }
@@ -271,7 +291,7 @@
         // updates.
         try {
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-            IntentFilter filter = new IntentFilter("action_notify_preparse_cache_result");
+            IntentFilter filter = new IntentFilter(ACTION_PREPARSE_CACHE_RESULT);
             lbm.registerReceiver(cacheResultReceiver, filter);
         }catch (Exception e){}
     }
